Saving a signature with a signer kind that is not customer, inspector or distributor, which includes a kind that was never set, still shows "保存成功" and closes the sign screen. Yet no path is stored on the sign record, so the signature is silently lost. Such a save should instead fail the way a failed write does: nothing is stored and the failure toast is shown.

saveSignPic trusts signType completely. When hasPaint is true it writes the JPEG, loads the BenzSignBean for the user, task and report, and then picks a path setter through a switch on signType. That switch has no default. The comment above it already admits the consequence: a kind outside CUSTOMER, INSPECTOR and DISTRIBUTOR leaves every path on the record unchanged, yet the record is saved, "保存成功" is shown and mBaseView.saveSuccess() runs. The activity hands itself to the presenter as the view, so that success call is what the sign screen acts on. The user leaves believing the signature was stored when the record holds nothing new. This happens whenever the intent carries an unexpected value, and also when initIntent never ran or got a null intent, because signType then keeps its initial empty string.

The fix belongs at the top of the hasPaint branch, before anything touches the disk. If I only added a default case to the later switch, the JPEG would already be written, and with an empty kind its name would follow the example pattern but end in "_.jpg". The stray file would be orphaned. Checking early avoids that and reuses the existing "保存失败" toast, so the screen behaves exactly as it does for a failed write: no saveSuccess, no record update. I put the check in a small private helper that compares with "CUSTOMER".equals(type) and the like. That form is safe for a null kind, which the string switch is not. It also names the same three values the setter switch handles.

The order of checks stays the same for the empty-signature case. hasPaint is tested first, so an unpainted canvas still gets "签名不能为空" whatever the kind is. The three known kinds pass the new check and take the unchanged path, so their file names, record fields and toasts are the same as before. The Javadoc on saveSignPic needs a sentence about the new refusal. The comment above the setter switch becomes false and has to say instead that exactly one path is set there. The class header already says failures only show a toast, and that stays true.

Take user 7, task 12, report 3. With signType "CUSTOMER" the file goes to Config.PicPath + "7/12_3_CUSTOMER.jpg", setCustomFilePath receives it, and "保存成功" follows. That is identical before and after. With signType "" the current lines write a file ending in "12_3_.jpg", save the record untouched, show "保存成功" and call saveSuccess. The new lines write no file, leave the record alone, show "保存失败" and return before saveSuccess.

A test should pin down the following. For an unknown or empty kind with hasPaint true, no file is created, updateOrSaveBenzItemInfo is never called and saveSuccess is never invoked. Each of the three known kinds still writes its file and updates its own field. With hasPaint false, only the empty-signature toast appears, whatever the kind.

@@ -66,10 +66,24 @@
     }
 
     /**
-     * When hasPaint is false nothing is written and only the empty-signature toast is shown.
+     * Tells whether the kind is one of the three signers whose path the record can hold.
+     */
+    private boolean isKnownSignType(String type){
+        return "CUSTOMER".equals(type) || "INSPECTOR".equals(type) || "DISTRIBUTOR".equals(type);
+    }
+
+    /**
+     * When hasPaint is false nothing is written and only the empty-signature toast is shown. A
+     * kind other than the three known ones writes no file, leaves the record alone and shows the
+     * failure toast.
      */
     public void saveSignPic(boolean hasPaint, Bitmap cacheBitmap){
         if(hasPaint){
+            if(!isKnownSignType(signType)){
+                // No record field could take the path, so the signature would be lost; report it.
+                ToastUtils.showShortSafe("保存失败");
+                return;
+            }
             boolean isSuccess = false;
             // Example: user 7, task 12, report 3, CUSTOMER gives Config.PicPath +
             // "7/12_3_CUSTOMER.jpg", so saving again for the same signer overwrites the same file.
@@ -100,8 +114,8 @@
             }
             if(isSuccess){
                 BenzSignBean beanDB = BenzSignDBHelper.getInstance().queryBenzInfo(userId, taskId, reportId);
-                // A kind that matches none of the cases leaves the record's paths unchanged, yet
-                // it is still saved and reported as success.
+                // signType was checked above to be one of the three known kinds, so exactly one
+                // path is set here.
                 switch (signType){
                     case "CUSTOMER":
                         beanDB.setCustomFilePath(picPath);
